The tab pages of the club forum are created for a particular club, but whatever arguments a page is created with are thrown away when its title is handed over, so the club can go missing from them. Each page should keep the arguments it was created with and still receive its title under the same key, so that both tabs show the right club's posts.

When a tab page is requested for the first time, the adapter builds it with newInstance(mClub) and then makes a fresh Bundle, puts only "fragmenttitle" in it and passes it to setArguments. That call does not merge anything: it replaces the Bundle the fragment already holds. If newInstance stores the club as an argument, which is the usual reason for such a factory and probably what both LastestReplyFrgment and NewPostFragment do, the club is dropped immediately after it is supplied. Both branches have the same flaw because they repeat the same three lines.

Take the "最新发表" page and suppose its factory returns a fragment whose arguments hold one entry, the club. Under the present lines the arguments end up with a single entry, the title, and a lookup of the club gives null. With the new behaviour the same Bundle holds two entries, the club and the title. If a factory returns a fragment with no arguments at all, getArguments gives null, a new Bundle is attached, and the page ends up with just the title, exactly as it does today.

I want the title added to whatever arguments the page already has, so the adapter needs no knowledge of the keys the factories use. Putting the club into the fresh Bundle here as well would also get it across, but it would duplicate a key owned by the page classes, and any other argument a factory sets would still vanish. Passing the title through the factories would mean changing their signatures for something the adapter can do itself. Since the two branches need identical handling, one small private helper in the adapter serves both and keeps them from drifting apart.

Timing matters for the null case, because setArguments has to be called before a fragment is attached. That holds here: the helper runs right after newInstance, while the page is still being created and before getItem returns it. Attaching the new Bundle first and filling it afterwards is fine, since the fragment keeps a reference to that same object. A null mClub is still passed to the factories as before, so a page without a club keeps having none. The title key and its value do not change, so a page that reads "fragmenttitle" gets the same string.

A test should request each page from the adapter with a known club and check that the arguments still contain everything the factory put there, plus the matching title under "fragmenttitle". A second case should cover a page created without arguments and expect the title alone. It still has to be checked how the two page classes pick up their club; if either one keeps it somewhere other than its arguments, preserving the Bundle does no harm to it.

@@ -286,18 +286,14 @@
 							.toString());
 					fragments[position] = LastestReplyFrgment
 							.newInstance(mClub);
-					Bundle bundle = new Bundle();
-					bundle.putString("fragmenttitle", titles[position]);
-					fragments[position].setArguments(bundle);
+					putTitleArgument(fragments[position], titles[position]);
 				}
 				// 最新发表
 				else if ("最新发表".equals(titles[position])) {
 					Logs.i(TAG, mClub == null ? "mclub == null" : mClub
 							.toString());
 					fragments[position] = NewPostFragment.newInstance(mClub);
-					Bundle bundle = new Bundle();
-					bundle.putString("fragmenttitle", titles[position]);
-					fragments[position].setArguments(bundle);
+					putTitleArgument(fragments[position], titles[position]);
 				}
 			}
 			return fragments[position];
@@ -313,6 +309,21 @@
 		@Override
 		public int getCount() {
 			return titles.length;
+		}
+
+		/**
+		 * 在页面已有的参数上追加标题<br>
+		 * 不能直接设置新的Bundle,否则会覆盖newInstance中设置的参数
+		 */
+		private void putTitleArgument(Fragment page, String title) {
+			Bundle bundle = page.getArguments();
+			if (null == bundle) {
+				// Arguments can only be set before the page is attached, which still holds while
+				// getItem is creating it.
+				bundle = new Bundle();
+				page.setArguments(bundle);
+			}
+			bundle.putString("fragmenttitle", title);
 		}
 
 	}
